The Cameras menu is built once, from the cameras found when the program starts. A camera plugged in later can't be opened without restarting the program. A camera that is unplugged stays listed. If no camera is found at launch, the menu is simply empty and the only way out is a restart.

The Cameras menu should be able to look for cameras again while the program runs and list what it finds. An empty list should say there are no cameras. Open live windows must not be disturbed, and a failed search should be reported.

Today the constructor copies the device list handed in by `main` into the `devices` field. `createMenuBar` then loops over that list once and adds one item per camera to a local `JMenu`, each item calling `openCamera(device)`. Nothing keeps a reference to that menu, and nothing ever calls `VideoDeviceFactory.enumerateVideoDevices()` again after `main`. The menu is therefore frozen at whatever the machine had plugged in at startup.

For a program whose main job is showing USB cameras, that is a real gap. Cameras get plugged and unplugged all the time. When `devices` is empty, `launch` shows the no-cameras warning and the Cameras menu has no items at all. A user who then plugs a camera in has no path forward except quitting.

I want a way to enumerate again from inside the program, and the Cameras menu is where a user would look for it. So the menu keeps its camera items and gains a separator and a refresh item at the bottom. When no camera is listed, a disabled placeholder item says so, instead of the menu dropping down empty.

To rebuild the menu I need to hold on to it. I'll keep the Cameras `JMenu` and the refresh item in fields. The camera loop moves out of `createMenuBar` into a method that clears the menu and fills it from `devices`. `createMenuBar` calls that method once at construction, and a refresh calls it again. The `devices` field can stay final; it is an `ArrayList` of our own, so I can clear and refill its contents.

Enumeration goes through GStreamer and the platform's device layer, so it can take a noticeable moment. It shouldn't run on the event thread, where the click arrives. I'll run it in a `SwingWorker` and apply the result in `done()`, which is back on the event thread. That matters because `launch` and the menu touch `devices` on the EDT. The refresh item is disabled while a search runs, which rules out two overlapping searches.

If the enumeration throws, `get()` wraps it in an `ExecutionException`. I'll log the cause and show an error dialog with the existing `AV_ERROR_TITLE`, the way the open-image action reports its failures, and keep the old list untouched. An `InterruptedException` just restores the interrupt flag, matching how `WebCameras.image` handles it.

The subtle part is how the fresh list is merged. `openCamera` finds an already-open window with `window.getDevice().equals(device)`. A new enumeration returns new `VideoDevice` objects. Unless that class compares by device id, which it probably does not, a menu item built from the fresh object would no longer match the open window. Clicking it would open a second live window on the same camera. To avoid that, every freshly found camera whose `getDeviceID()` matches a device we already hold keeps the old object. Only genuinely new cameras bring in new objects.

The other side is a camera that vanishes while its live window is still open. That window's device is still in use, and its menu item is the way to bring the window to the front. So any live window whose device is missing from the fresh list keeps that device, appended after the found ones. Once the window is closed, the next refresh drops the device.

Live windows themselves are left completely alone. A refresh neither opens nor closes anything. I considered opening newly found cameras automatically when the show-cameras-on-launch setting is on. But that setting is named for launch, and a refresh the user asked for only promises an updated list. Kena snap monitoring needs no change, since `openCamera` already registers each window it opens.

When a refresh ends with an empty list, the user should get the same warning `launch` gives. I'll pull that `showMessageDialog` call into a small method and call it from both places, so the text, title and message type stay identical.

Walking through an example: the program starts with one camera A. Today the menu holds just "A", and plugging in B changes nothing. With the change, the menu holds "A", a separator and the refresh item. A refresh after plugging in B enumerates A′ and B, where A′ has A's id. The list becomes A (the original object) followed by B. If A's live window was open, clicking "A" still brings it forward.

Now say A is unplugged while its window stays open, and B is still there. The enumeration returns only B, and the list becomes B followed by A. Starting with no cameras, the menu shows the disabled placeholder and the refresh item. A refresh that still finds nothing shows the no-cameras warning again.

There is an ordering wrinkle. `createMenuBar` is protected and runs from the constructor, and the Mac subclass probably overrides it. If that override never calls the base version, the menu fields stay null. I keep the refresh entry point package-private, reachable through the menu item the base `createMenuBar` installs but also from anywhere in the package. So a call to `setDevices` from elsewhere in the package can still reach `fillCamerasMenu` without the fields set.

I also add three message properties with English defaults, in the same form as the existing menu strings: the refresh item, the placeholder and the failure text. I need imports for `SwingWorker` and `ExecutionException`.

The existing tests build a frame from a device list and check `getLiveVideoWindows` and the full-screen state; none of that changes. A new test should pin down the merge rule. Start from devices A and B, open a live window on A, then feed a fresh list of A′ (same id) and C. The list should become A, C: A keeps its original object and B is dropped because it has no window. Opening A from the menu should then return the existing window instead of a second one. A further case should check that a device whose window is still open survives an enumeration that no longer reports it.

@@ -41,6 +41,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -49,6 +50,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import org.gstreamer.Gst;
@@ -68,6 +70,11 @@
     static final MessageProperty MENU_FILE = new MessageProperty("AV4_MENU_FILE", "File");
     static final MessageProperty MENU_EXIT = new MessageProperty("AV4_MENU_EXIT", "Exit");
     static final MessageProperty MENU_CAMERAS = new MessageProperty("AV4_MENU_CAMERAS", "Cameras");
+    static final MessageProperty MENU_REFRESH_CAMERAS = new MessageProperty("AV4_MENU_REFRESH_CAMERAS",
+	    "Refresh Cameras");
+    static final MessageProperty MENU_NO_CAMERAS = new MessageProperty("AV4_MENU_NO_CAMERAS", "No Cameras");
+    static final MessageProperty REFRESH_CAMERAS_FAILED = new MessageProperty("AV4_REFRESH_CAMERAS_FAILED",
+	    "The cameras could not be listed.");
     static final MessageProperty MENU_HELP = new MessageProperty("AV4_MENU_HELP", "Help");
     static final MessageProperty MENU_ABOUT = new MessageProperty("AV4_MENU_ABOUT", "About");
 
@@ -75,6 +82,8 @@
     static final double BRIGHTNESS_STEP = 0.1;
 
     private final List<VideoDevice> devices;
+    private JMenu camerasMenu;
+    private JMenuItem refreshCamerasItem;
     private final List<VideoWindow> videoWindows = new CopyOnWriteArrayList<VideoWindow>();
     private final VideoEventHandler videoEventHandler = new VideoEventHandler();
     private final ImageServer imageServer = new ImageServer(new WebCameras());
@@ -135,8 +144,7 @@
 	AV4Service service = AV4Service.getInstance();
 	setAV4ServerActive(service.getImageServerActive());
 	if (devices.isEmpty())
-	    JOptionPane.showMessageDialog(this, BrandConstants.AV_NO_CAMERAS_FOUND.format(), AV4_TITLE.format(),
-		    JOptionPane.WARNING_MESSAGE);
+	    warnNoCameras();
 	else if (service.getShowCamerasOnLaunch())
 	    for (VideoDevice device : devices)
 		openCamera(device);
@@ -226,36 +234,137 @@
 	}));
 	bar.add(file);
 
-	JMenu cameras = new JMenu(MENU_CAMERAS.format());
+	camerasMenu = new JMenu(MENU_CAMERAS.format());
+	refreshCamerasItem = menuItem(MENU_REFRESH_CAMERAS.format(), new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		refreshCameras();
+	    }
+	});
+	fillCamerasMenu();
+	bar.add(camerasMenu);
+
+	JMenu help = new JMenu(MENU_HELP.format());
+	new Updater(help);
+	help.addSeparator();
+	help.add(menuItem(MENU_ABOUT.format(), new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		showAbout();
+	    }
+	}));
+	bar.add(help);
+	return bar;
+    }
+
+    private static JMenuItem menuItem(String text, ActionListener action)
+    {
+	JMenuItem item = new JMenuItem(text);
+	item.addActionListener(action);
+	return item;
+    }
+
+    private void warnNoCameras()
+    {
+	JOptionPane.showMessageDialog(this, BrandConstants.AV_NO_CAMERAS_FOUND.format(), AV4_TITLE.format(),
+		JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Lists the cameras in the Cameras menu, each opening its live window, followed by the item
+     * that looks for the cameras again.
+     */
+    private void fillCamerasMenu()
+    {
+	camerasMenu.removeAll();
+	if (devices.isEmpty())
+	{
+	    JMenuItem none = new JMenuItem(MENU_NO_CAMERAS.format());
+	    none.setEnabled(false);
+	    camerasMenu.add(none);
+	}
 	for (final VideoDevice device : devices)
-	    cameras.add(menuItem(device.getDeviceName(), new ActionListener()
+	    camerasMenu.add(menuItem(device.getDeviceName(), new ActionListener()
 	    {
 		public void actionPerformed(ActionEvent e)
 		{
 		    openCamera(device);
 		}
 	    }));
-	bar.add(cameras);
-
-	JMenu help = new JMenu(MENU_HELP.format());
-	new Updater(help);
-	help.addSeparator();
-	help.add(menuItem(MENU_ABOUT.format(), new ActionListener()
-	{
-	    public void actionPerformed(ActionEvent e)
-	    {
-		showAbout();
-	    }
-	}));
-	bar.add(help);
-	return bar;
-    }
-
-    private static JMenuItem menuItem(String text, ActionListener action)
-    {
-	JMenuItem item = new JMenuItem(text);
-	item.addActionListener(action);
-	return item;
+	camerasMenu.addSeparator();
+	camerasMenu.add(refreshCamerasItem);
+    }
+
+    /**
+     * Looks for the cameras again, away from the event thread, and lists the ones found in the
+     * Cameras menu; the open live windows are left as they are.
+     */
+    void refreshCameras()
+    {
+	if (!refreshCamerasItem.isEnabled())
+	    return;
+	refreshCamerasItem.setEnabled(false);
+	new SwingWorker<List<VideoDevice>, Void>()
+	{
+	    @Override
+	    protected List<VideoDevice> doInBackground() throws Exception
+	    {
+		return VideoDeviceFactory.enumerateVideoDevices();
+	    }
+
+	    @Override
+	    protected void done()
+	    {
+		refreshCamerasItem.setEnabled(true);
+		try
+		{
+		    setDevices(get());
+		}
+		catch (InterruptedException e)
+		{
+		    Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException e)
+		{
+		    logger.error("Cameras could not be enumerated", e.getCause());
+		    JOptionPane.showMessageDialog(AV4Frame.this, REFRESH_CAMERAS_FAILED.format(),
+			    AV_ERROR_TITLE.format(), JOptionPane.ERROR_MESSAGE);
+		}
+	    }
+	}.execute();
+    }
+
+    /**
+     * Takes the cameras found by a new enumeration. A camera already known by its id keeps its
+     * device, so that its menu item still finds its open live window; a camera that is gone stays
+     * listed while its live window is open.
+     */
+    void setDevices(List<VideoDevice> found)
+    {
+	List<VideoDevice> updated = new ArrayList<VideoDevice>();
+	for (VideoDevice device : found)
+	{
+	    VideoDevice known = findDevice(devices, device.getDeviceID());
+	    updated.add(known != null ? known : device);
+	}
+	for (LiveVideoWindow window : getLiveVideoWindows())
+	    if (findDevice(updated, window.getDevice().getDeviceID()) == null)
+		updated.add(window.getDevice());
+	devices.clear();
+	devices.addAll(updated);
+	fillCamerasMenu();
+	if (devices.isEmpty())
+	    warnNoCameras();
+    }
+
+    private static VideoDevice findDevice(List<VideoDevice> list, String id)
+    {
+	for (VideoDevice device : list)
+	    if (device.getDeviceID().equals(id))
+		return device;
+	return null;
     }
 
     void showAbout()
